When adding or removing a scanner overlay throws, the method swallows the exception and can leave the overlay half added or half removed. The log holds only the bare exception. It should also say which overlay was involved, how far the call got, and whether the overlay is still registered, so the leftover state can be understood from the log. Overlay and listener behaviour must stay the same.

Both addOverlay and removeOverlay do several things in a row inside one try block, and any exception ends the sequence where it stands. Adding puts the view in the list, attaches it if there is a container, starts it if running is set, then tells the listeners. Removing calls onStop first and only afterwards takes the view out of the list and the container. The catch passes the exception to DebugLog.logException and returns normally, so the caller learns nothing. ScannerManager uses both methods, which makes the log the only place where a half-finished call can be noticed.

The awkward case is removal. If onStop throws an IllegalStateException on a registered overlay, the view stays in the list and in any container that holds it, and no listener hears of a removal. Today the log receives just that IllegalStateException. The trace probably leads to the overlay's code, but nothing states that the overlay is still registered. With the new lines, for a class named app.scanner.SampleOverlay, the logged exception reads "removeOverlay failed while stopping, overlay app.scanner.SampleOverlay, registered: true", with the IllegalStateException as its cause. Likewise, if a listener throws from onOverlayAdded, the message says "addOverlay failed while telling listeners", so I know that attaching and starting were already past.

I track the step in a local string rather than giving each step its own try block. Separate blocks would let later steps run after an earlier one failed, and that changes what happens to the overlay, not just what is logged. The registered flag is read from the list at the moment of logging instead of being inferred from the step, because removeOverlay also accepts a view that was never added: a failing onStop there reports "registered: false". Wrapping the exception keeps a single log entry per failure and stays on the logging call these methods already use.

The logging must not throw from inside the catch. A null view reaches it easily: removeOverlay(null) fails on onStop, so the class name is only asked for when the view is not null, and the message says "overlay null" otherwise. The lookup in the list takes that list's lock, but the lock on listeners is already released once the exception has left its synchronized block, so the two are not newly nested here. The early return for an already registered view still logs nothing.

What does change is the type at the top of the log entry: it becomes a RuntimeException with the real failure beneath it. I still have to check that DebugLog.logException prints causes; it probably prints the whole trace. A test should use an overlay whose onStop throws and pin down that removeOverlay returns normally, that the overlay stays registered as before, and that the logged message names the stopping step and carries the original exception as its cause. A second case with a throwing listener covers the last step of addOverlay.

@@ -23,6 +23,9 @@
 
     public static void addOverlay(OverlayBase view) {
 
+        // The step under way, so that a failure is logged with how far the call got.
+        String step = "registering";
+
         try {
 
             // A view already registered is ignored, so it is never attached or started twice.
@@ -34,13 +37,17 @@
             // With no container yet the view is only kept in the list; createContainer attaches it
             // later.
             if (container != null) {
+                step = "attaching";
                 container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             if (running) {
+                step = "starting";
                 view.onStart();
             }
+
+            step = "telling listeners";
 
             // Iterating a Collections.synchronizedList is not guarded by the list itself, so its
             // lock is held for the loop.
@@ -53,7 +60,7 @@
 
         } catch (Exception e) {
 
-            DebugLog.logException(e);
+            logOverlayFailure("addOverlay", step, view, e);
         }
     }
 
@@ -184,16 +191,23 @@
 
     public static void removeOverlay(OverlayBase view) {
 
+        // Tracked for the log, as in addOverlay.
+        String step = "stopping";
+
         try {
 
             // onStop runs even when the view was never started or never added.
             view.onStop();
 
+            step = "unregistering";
             overlays.remove(view);
 
             if (container != null) {
+                step = "detaching";
                 container.removeView(view);
             }
+
+            step = "telling listeners";
 
             synchronized (listeners) {
 
@@ -204,9 +218,21 @@
 
         } catch (Exception e) {
 
-            DebugLog.logException(e);
-        }
-
+            logOverlayFailure("removeOverlay", step, view, e);
+        }
+
+    }
+
+    /**
+     * Logs a failed addOverlay or removeOverlay with the step it broke off in and whether the view
+     * is in the list now. The view may be null, as a null argument can be what failed.
+     */
+    private static void logOverlayFailure(String method, String step, OverlayBase view, Exception cause) {
+
+        String name = view == null ? "null" : view.getClass().getName();
+
+        DebugLog.logException(new RuntimeException(method + " failed while " + step + ", overlay " + name
+                + ", registered: " + overlays.contains(view), cause));
     }
 
     public static void removeListener(OverlayListener listener) {
